An image or video entry in an ad response that gives no media address still becomes a resource, so the player can be handed an ad with nothing to load, and a response made only of such entries still counts as a valid ad. Entries without a usable url should be left out, and a response with none left should give null, as it already does when nothing in it is an image or a video. The rule for click reports is also spelled out separately for images and videos; it should be stated once, with every report address staying exactly as it is.

The parser decides what to do with an entry on two grounds only: whether it is a JSON object, and what its type says. Once the type is image, video or mp4, a resource is filled and goes into `adItem.resources` whatever its url holds. The value is copied straight into `imageUrl` or `videoUrl`, and nothing asks whether there is anything in it to load.

That undermines the check at the end of the method. The closing comment promises that callers never receive an `AdItem` without resources, and the size test keeps that promise literally. But a resource without a media address counts towards the size just like a good one, so an ad can pass the test and still have nothing to show. `AdPlayerController` stores the result of `parseAdItem` as its current ad, so it probably goes on to schedule such a resource for its full duration.

Take a response whose `edata` holds one entry with type image, iid a1, time 5 and no url. At present it produces a resource with id a1 and duration 5000, the size is 1, and the caller gets a non-null `AdItem`. With the entry screened first, the resource is never built, the size stays 0 and the method returns null. That is the answer a response without any image or video already gets, so the caller has no new kind of result to deal with.

A mixed response shows the other half. Suppose the first entry is an image whose url is an empty string, and the second has type mp4, url v.mp4 and time 15. Today both come back, the blank image ahead of the video. Afterwards only the video does, with duration 15000 as before. Leaving out the bad entry rather than rejecting the whole response matters here, because one careless entry should not cost a good one its showing. The entries that remain keep their array order, since they are still appended as the loop reaches them.

I put the test in front of the type branches instead of inside each of them. Both kinds read the same url key, so one condition covers image, video and mp4 alike, and a type that joins them later gets the rule without anyone having to remember it. Entries of an unknown type are unaffected, because they match no branch whether or not they carry a url. Checking later, when the finished `AdItem` is inspected, would be worse: the resources would already exist, and the check would have to know which field each class keeps its address in.

What counts as absent needs a decision. I treat null, the empty string and pure whitespace as no url, so `hasMediaUrl` does not depend on whether `JsonUtil.getJsonString` reports a missing key as null or as an empty string. Trimming is used for the test only; a url with stray spaces around real text is still stored exactly as it arrives. I don't judge whether the address is well formed or reachable, since that belongs to whatever loads it.

The click side is the other thing worth settling while entry handling is being reworked. Each branch has one very long expression that reads `clickUrl`, picks a host by build type, appends a page name, a question mark and the device query. The two differ only in the page, `clickpause.php` for images and `clickprem.php` for videos, so the rule about Official builds exists in two copies that have to be kept in step by hand. `buildClickAction` takes the entry and the page, and `buildReportUrl` holds the choice of host once. The explanation of that choice moves there from the image branch, where it describes only half of its real scope.

The resulting addresses must not shift by a single character, because the server side depends on them. Host, page, question mark and query are joined in the same order, and the query is still built anew for each accepted entry. I also leave an entry without a `clickUrl` as it is: it can still be shown, and dropping its action could surprise code that expects `clickAction` to be set. Whether such an action should exist at all is a separate question.

Tests should pin the single image without url giving null, the same for an empty and a blank url, and the mixed response giving just the video with 15000. An entry with type mp4 and no url deserves its own case, since it shares the video branch. For reports, one image and one video under Official and under another build type, compared with the full expected strings, would guard the addresses. The header comment and the one above the return both describe which entries count, so each has to mention the url condition.

@@ -1,8 +1,8 @@
 /*
  * Parses an ad response string into an AdItem whose resources are the image and video entries of
  * its edata array, kept in array order. Each entry gets a click action that pairs its clickUrl
- * with a report URL carrying a device query from buildDeviceQuery. Entries of other types, or that
- * are not objects, are skipped.
+ * with a report URL carrying a device query from buildDeviceQuery. Entries of other types, entries
+ * that are not objects, and image or video entries without a url to load are skipped.
  */
 package com.jalronor.android.ad;
 
@@ -37,7 +37,8 @@
         int i = 0;
         while (i < jsonArray.length()) {
             JSONObject jsonObject2 = JsonUtil.getJsonObject(jsonArray, i);
-            if (jsonObject2 != null) {
+            // An entry without a media url has nothing to show, so it never becomes a resource.
+            if (jsonObject2 != null && hasMediaUrl(jsonObject2)) {
                 String jsonString = JsonUtil.getJsonString(jsonObject2, "type");
                 if ("image".equals(jsonString)) {
                     AdImageResource adImageResource = new AdImageResource();
@@ -46,10 +47,7 @@
                     // 5000, and a missing time gives 0.
                     adImageResource.duration = JsonUtil.getJsonInt(jsonObject2, "time", 0) * 1000;
                     adImageResource.imageUrl = JsonUtil.getJsonString(jsonObject2, "url");
-                    // The report endpoint depends on the build type, with Official builds using
-                    // one host and every other build type the test host; the device query is
-                    // rebuilt for each entry.
-                    adImageResource.clickAction = new AdUrlAction(JsonUtil.getJsonString(jsonObject2, "clickUrl"), (AppSettings.getBuildType() == BuildType.Official ? "http://adserver.example/clickpause.php" : "http://test.adserver.example/clickpause.php") + "?" + buildDeviceQuery());
+                    adImageResource.clickAction = buildClickAction(jsonObject2, "clickpause.php");
                     adItem.resources.add(adImageResource);
                 }
                 else if ("video".equals(jsonString) || "mp4".equals(jsonString)) {
@@ -57,15 +55,43 @@
                     adVideoResource.id = JsonUtil.getJsonString(jsonObject2, "vid");
                     adVideoResource.duration = JsonUtil.getJsonInt(jsonObject2, "time", 0) * 1000;
                     adVideoResource.videoUrl = JsonUtil.getJsonString(jsonObject2, "url");
-                    adVideoResource.clickAction = new AdUrlAction(JsonUtil.getJsonString(jsonObject2, "clickUrl"), (AppSettings.getBuildType() == BuildType.Official ? "http://adserver.example/clickprem.php" : "http://test.adserver.example/clickprem.php") + "?" + buildDeviceQuery());
+                    adVideoResource.clickAction = buildClickAction(jsonObject2, "clickprem.php");
                     adItem.resources.add(adVideoResource);
                 }
             }
             i++;
         }
-        // Returns null when no entry was an image or a video, so callers never receive an AdItem
-        // without resources.
+        // Returns null when no entry was an image or a video with a url, so callers never receive
+        // an AdItem without something to load.
         return adItem.resources.size() > 0 ? adItem : null;
+    }
+
+    /**
+     * Tells whether an entry names the image or video it stands for. A url that is missing, empty
+     * or only whitespace counts as absent.
+     */
+    private static boolean hasMediaUrl(JSONObject entry) {
+        String url = JsonUtil.getJsonString(entry, "url");
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Pairs the clickUrl of an entry with the report URL for the given page.
+     */
+    private static AdUrlAction buildClickAction(JSONObject entry, String reportPage) {
+        String clickUrl = JsonUtil.getJsonString(entry, "clickUrl");
+        return new AdUrlAction(clickUrl, buildReportUrl(reportPage));
+    }
+
+    /**
+     * The report endpoint depends on the build type, with Official builds using one host and every
+     * other build type the test host. The device query is rebuilt on each call.
+     */
+    private static String buildReportUrl(String reportPage) {
+        String reportHost = AppSettings.getBuildType() == BuildType.Official
+            ? "http://adserver.example/"
+            : "http://test.adserver.example/";
+        return reportHost + reportPage + "?" + buildDeviceQuery();
     }
 
     /**
